When a ranged copy comes up short, the task reports error code 4194304 with a fixed message. The message does not say how many bytes of the range reached the file, or whether the stream ended, returned nothing, or the copy was cancelled. Callers also cannot ask how far the copy has got. Separately, `getRemaining` only returns 0 when the range length was non-positive at construction, so it never reflects a range that has been fully copied. The task should keep track of how much of the range it has written, expose that amount, and say why a short copy stopped. The error code must not change.

Today `copyTo` works on a local copy of the range length. It takes the smaller of that and the 8 KB buffer, reads into the buffer, and subtracts each positive read that it writes from the local. After every successful write it reports `file.length()` as progress. The loop ends when the local reaches zero, when `cancelled` is set at the top of the loop, or when a read returns 0 or -1 or cancellation is seen after a read. If the local is not zero afterwards, the result is 4194304 and `errorMessage` is set to a constant string with a trailing space. All the detail about where and why the copy stopped lives in the local and in `read`, and both are thrown away.

`getRemaining` has a related problem. It checks `length <= 0`, but inside that method `length` is the final field, not the local that counts down. So the short-circuit only fires when the task was built with a non-positive `rangedLength`. A range that has been completely copied still defers to `super.getRemaining()`. The check was probably meant to follow the bytes still owed by the range.

I want the number of bytes written to live in the task itself, so I will add a volatile `copied` field. It is reset to 0 at the start of each `copyTo` and increased by `read` only after `output.write` returns. That way it counts bytes actually handed to the file, not bytes read and then discarded on cancellation. Making it volatile lets another thread, such as a progress UI or a retry scheduler, read it without locking. A public `getCopiedLength()` exposes it. `getRemaining` then tests `length - copied <= 0` on the field, which keeps the old behaviour for non-positive ranges and also returns 0 once the range is done.

I considered making the final `length` field mutable and decrementing it in place. That would break a second call to `copyTo`, and it would lose the original range size that the new message needs. A separate counter keeps both values. I also considered returning different codes for cancellation and for a short stream. The task asks to keep 4194304, and callers probably switch on it, so the reason goes only into the text.

The stop reason is set where the loop breaks. A read below 0 is "end of stream", a read of 0 is "empty read", and a positive read that is then dropped because `cancelled` became true is "cancelled". If the loop exits through its own condition with the local still non-zero, there are two cases. Either `this.length` was negative from the start, which I label "invalid range", or `cancelled` was true at the top of the loop, which is "cancelled". The message keeps the exact existing prefix, including the trailing space, so anything matching on it still works. The appended part reads "(copied X of Y bytes, reason)". A successful copy still leaves `code` at 0 and does not touch `errorMessage`.

Here is an example. Take `rangedLength` 20000 and a stream holding 10000 bytes that arrive as 8192, then 1808, then -1. Both now and after the change the result is 4194304. Today the message is only the prefix. Afterwards it is the prefix followed by "(copied 10000 of 20000 bytes, end of stream)", and `getCopiedLength()` returns 10000. In a second case, a range of 5000 copied in full, `getRemaining()` today goes to the superclass because the field is still 5000. After the change it returns 0, because 5000 minus 5000 is not positive. Callers of `getRemaining` will notice this, and it is the intended fix.

Edge cases. If `ReadException` or `WriteException` escapes mid-copy, `copied` keeps the partial count. That is accurate, since those bytes did reach the file. A negative `rangedLength` never enters the loop and still produces the error code, now labelled "invalid range". The file header comment has to mention the richer message and the corrected remaining check. The in-loop comments stay true as they are.

Tests should pin down several things. The code stays 4194304 for all short copies, and the message starts with the old prefix. The reason text should cover each of the three break paths and a cancellation set before the first read. `getCopiedLength()` should equal the range after a full copy and equal the written bytes after a short one. `getRemaining()` should return 0 after a complete copy.

@@ -2,7 +2,9 @@
  * Copies at most a fixed number of bytes from the task's input stream into the output file in 8 KB
  * chunks. It reports the file length as progress before the loop and after each write. If the copy
  * stops early, because the stream ends or the shared cancelled flag is set, copyTo returns error
- * code 4194304 with a message instead of 0.
+ * code 4194304 with a message instead of 0. The message tells how many bytes of the range were
+ * written and why the copy stopped. The number of bytes written so far is kept on the task, and
+ * getRemaining returns 0 once the whole range has been written.
  */
 package com.qq.ads.comm.plugin;
 
@@ -15,6 +17,9 @@
 
     private final long length;
 
+    // bytes of the range written to the output file by the current copy
+    private volatile long copied;
+
     @Override
     protected int copyTo(final FileOutputStream output) throws ReadException, WriteException {
         InputStream input = this.input;
@@ -23,6 +28,8 @@
         int bufferSize = 8 * 1024;
         byte buffer[] = new byte[bufferSize];
         int read;
+        String stopReason = null;
+        copied = 0;
         progress.report(file.length());
         while (length > 0 && !cancelled.get()) {
             // Never requests more than remains, so the copy stops exactly at the end of the range
@@ -42,25 +49,44 @@
                 } catch (IOException e) {
                     throw new WriteException(e);
                 }
+                copied += read;
                 progress.report(file.length());
             } else {
+                if (read < 0) {
+                    stopReason = "end of stream";
+                } else if (read == 0) {
+                    stopReason = "empty read";
+                } else {
+                    stopReason = "cancelled";
+                }
                 break;
             }
         }
         // the stream ended or was cancelled before the expected number of bytes was copied
         if (length != 0) {
             code = 4194304;
-            errorMessage = "NetworkErrInputStreamDoesNotSupportEnoughBytesAsExpected ";
+            if (stopReason == null) {
+                stopReason = this.length < 0 ? "invalid range" : "cancelled";
+            }
+            errorMessage = "NetworkErrInputStreamDoesNotSupportEnoughBytesAsExpected "
+                    + "(copied " + copied + " of " + this.length + " bytes, " + stopReason + ")";
         }
         return code;
     }
 
     @Override
     public int getRemaining() {
-        if (length <= 0) {
+        if (length - copied <= 0) {
             return 0;
         }
         return super.getRemaining();
+    }
+
+    /**
+     * Returns how many bytes of the range the current copy has written to the file so far.
+     */
+    public long getCopiedLength() {
+        return copied;
     }
 
     public RangeCopyTask(InputStream input, long rangedLength,
